Leaving the course review screen throws away whatever the user has typed or rated without asking. The back arrow and the system back key both close the screen at once, even when a long review is half written. That is easy to do by accident and frustrating on a screen whose only purpose is collecting that text. When there is an unsent draft (typed text or a changed star count), leaving should ask for confirmation first. Leaving an untouched screen, or one showing an already stored review, should stay instant. Submitting successfully should still close the screen directly.

Today the screen has two ways out other than a successful submit. In `onViewClicked`, the `R.id.iv_back` case calls `finish()` directly. The system back key is not handled in this class, so it falls through to the default behaviour, which probably closes the activity as well. Neither path checks the state of `etContent` or `ratingBar`. A review typed into the `ShapeEditText` is simply dropped. Nothing is kept locally and nothing is sent, because only `submitEvaluation` sends the review to the server.

The point of this screen is the free-text review and the star count, so losing them to a stray tap costs more here than on most screens. The fix I want is narrow. If there is an unsent draft, ask before leaving. In every other case, behave exactly as now.

First I need to pin down what counts as a draft. For the text I reuse the test `submitEvaluation` already applies, `EmptyUtil.isEmpty(etContent)`. That way "there is something worth keeping" and "there is something the server would accept" agree on what empty means.

The stars are trickier. I don't know what the layout presets the rating bar to, and it may well start at a non-zero value. So I record `(int) ratingBar.getRatingCount()` in `setOthers` into a new `initialStar` field, before `getData()` runs. A draft then exists when the current integer star count differs from that baseline. I use the same `(int)` cast that the submit path uses when it builds the `star` field, so the comparison is made in the same units the server would see.

An order that already carries a review needs its own handling. In `setData`, when `getOrder_comment()` is non-null, the stored content and star are written into the views and the controls are disabled. If I compared against `initialStar` in that state, the stored rating would look like an unsaved change and the user would be nagged about a review they cannot edit. So that branch sets a new `evaluated` flag, and `hasUnsavedInput` returns false whenever it is set. The else branch leaves the flag false, which is its default.

For the prompt I use a plain platform `AlertDialog`. It needs one new import of `android.app.AlertDialog`, the same Android platform the file already builds on. I am not relying on a dialog helper that `BaseActivity` might offer, because I would have to guess its API. The dialog has a message, a "继续编辑" negative button that dismisses it, and a "离开" positive button whose lambda calls `finish()`. The lambda matches the callback style the file already uses for `createRtRx`. The strings are Chinese literals, matching "发表评价", "请输入评价内容" and the other texts here.

Both exits use the same check. The `iv_back` case shows the dialog when `hasUnsavedInput()` is true and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does today for the back key in the no-draft case.

I considered simply routing the back arrow through `onBackPressed()`. I decided against it, because that would change the arrow's current behaviour if the base class does anything extra on back. The comment on `onViewClicked` about `iv_back` and `tv_submit` stays accurate, since the set of handled ids does not change.

Two examples. Suppose the order has no stored review, the user types "讲得很清楚" and taps the back arrow. Today the screen closes and the text is gone. With the change, `evaluated` is false and `etContent` is non-empty, so the dialog appears and only "离开" closes the screen. Now suppose the user opens a reviewed order and presses back. The loaded review has filled `etContent`, but `evaluated` is true, so `hasUnsavedInput` returns false and the back key goes to `super.onBackPressed()` as it does now. An untouched fresh order, with empty text and stars still at `initialStar`, also closes immediately.

Some edge cases and what stays the same. If the detail request fails, `evaluated` stays false, and anything the user still types is protected, which is fine. A successful submit calls `finish()` directly inside the response callback, so it never goes through the prompt. A submit that fails with a non-zero code leaves the draft in place, and it stays protected. The unit test starts the activity with an `orderId` extra. It should still load and submit as before, because neither the start path nor the request maps change. A test worth adding types into `etContent` on a fresh order, triggers back, and asserts the activity is not finishing while a dialog is showing. A second test asserts that back on a reviewed order finishes at once.

@@ -7,6 +7,7 @@
  */
 package com.pridatec.middlepush.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,16 @@
     ShapeTextView tvSubmit;
 
     /**
+     * Star count the rating bar shows once the screen is set up, used to tell whether the user
+     * has changed it.
+     */
+    int initialStar;
+    /**
+     * True once the loaded order turns out to carry a stored review, which cannot be edited.
+     */
+    boolean evaluated;
+
+    /**
      * The id travels in the "orderId" extra, which initView reads back under the same key.
      */
     public static void start(Context context, int orderId) {
@@ -64,6 +75,7 @@
     @Override
     public void setOthers() {
         tvTitle.setText("发表评价");
+        initialStar = (int) ratingBar.getRatingCount();
 
         getData();
     }
@@ -82,13 +94,45 @@
 
             case R.id.iv_back:
 
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
 
                 submitEvaluation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft counts as unsaved when no review is stored yet and either text has been typed or
+     * the star count differs from the one shown at setup.
+     */
+    private boolean hasUnsavedInput() {
+        if (evaluated) {
+            return false;
+        }
+        return !EmptyUtil.isEmpty(etContent) || (int) ratingBar.getRatingCount() != initialStar;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -147,6 +191,8 @@
             // The rating bar, text input and submit view are all disabled so a stored review
             // cannot be edited or sent again.
             ratingBar.setClickable(false);
+            // A stored review is never a draft, so leaving does not ask for confirmation.
+            evaluated = true;
             tvSubmit.setText("已评价");
             etContent.setEnabled(false);
             tvSubmit.setEnabled(false);
